The title bar decides by itself what its two icons do: back always closes the screen, and share always opens the share screen with the gift's details. A screen that wants to ask for confirmation before leaving, or check something before sharing, has no way to step in. Let the hosting screen act on a back tap and on a share tap, independently, and say whether it has dealt with the tap or the usual action should follow. Screens that ask for nothing must behave as they do today, and the bar must not keep hold of a screen that has ended.

Both icons are hard-wired today. The back handler consists of one statement, the cast of mContext to Activity followed by finish(). The share branch goes straight to ActivityUtils.startShareActivity with ShareActivity.TYPE_GIFT and values read from mBean. Neither path consults the hosting screen first, so the bar is usable only by a screen that is happy with exactly these two actions.

That is a real limit for a widget placed inside someone else's layout. A screen could want to ask "leave without claiming?" before it closes, or to require a sign-in before a gift is shared. It could replace the click listener on the icon view itself, but then it has to know the bar's internal ids and repeat the default action by hand whenever it wants that action after all. The bar owns the defaults, so the bar should offer the opening.

I want the screen to be asked first and to answer with a boolean. True means the screen has dealt with the tap and the bar does nothing more; false means the usual action follows. A callback without a result would only allow full replacement, and a screen that merely wants to record or prepare something would have to copy the finish() or the share call. Android uses the same convention for long clicks, so the meaning of the result should surprise nobody.

I prefer two small interfaces to one with two methods. The taps are unrelated, and a screen interested in sharing should not have to write a back method that returns false. Two setters also let one tap be put back to its default by passing null while the other stays customised. A pair of flags that switch the default actions off would be shorter, but they would only make icons dead, with no place for the screen's own behaviour.

The share callback receives the current mBean, because a screen deciding about a share most likely cares about which gift it is. The back callback takes nothing, since the bar has nothing useful to add there. The bean is handed over as it stands, including null when none has been set. That is worth documenting, because a screen that handles sharing entirely by itself has no need to provide a bean at all.

Take a back tap on a screen that wants to confirm first. Under the present lines the tap reaches ((Activity)mContext).finish() and the activity closes, whatever the screen would have liked. Under the new lines a callback returning true makes the handler return before that statement, so the activity stays open and the screen can show its question. If the callback returns false, or none is set, finish() runs as it does now.

Take a share tap with a bean whose giftName is "Starter Pack". Today startShareActivity is called at once and receives "Starter Pack" along with the bean's other fields. With a callback that returns true, the branch breaks out of the switch and the share screen is not opened. With one that returns false the same call goes ahead with the same arguments. Without any callback the extra condition is false at its null test and nothing else differs.

Order matters in the share branch. The callback runs before the fields of mBean are read, so a screen may call setBean with a fresher bean inside the callback and then return false, and the default share uses the new values. It also means that a callback returning true protects the default call from a missing bean, whereas returning false with no bean still fails on mBean.gId exactly as a tap does today. The class comment has to state the setBean requirement in those narrower terms.

Release needs attention too. onActivityDestory already sets mTitle, mContext and mBean to null, and a callback will usually be an inner class of the activity or the activity itself. Leaving the two new references in place would let the bar pin the very screen that this method is meant to let go, so both are nulled there as well. A back tap that somehow arrived afterwards would find no callback and meet the null mContext, which is the situation it would already meet now.

Existing callers are unaffected. The gift detail screen finds the bar in its layout, sets a title and passes the bean; setBean and setTitle keep their signatures, and since that screen registers nothing it keeps both default actions. Everything new is optional, and the fields start out null, so no constructor has to change.

One boundary should be clear to anyone using this: the back callback concerns the icon in the bar only. The system back key is delivered to the activity and does not pass through this handler, so a screen that wants a confirmation in both cases still has to cover the key itself. Routing the key through the bar would mean the widget reaching into the activity's own behaviour, which goes further than what is needed here.

Tests should pin down each tap in three states: no callback, a callback returning false, and one returning true. For back, the activity is finishing in the first two and not in the third. For share, the share screen is requested in the first two and not in the third, and the callback sees the same bean instance that was set. I would add a case where setBean is called inside the share callback, a case where passing null restores the default, and one where neither callback is invoked after onActivityDestory.

@@ -1,9 +1,10 @@
 /*
- * A title bar with a back icon and a share icon. Back finishes the hosting Activity. Share opens
- * the share screen, filled from the gift bean given through setBean. At construction the view
- * registers with ExitActivityObserver, so that onActivityDestory can release its views, context
- * and bean when the activity ends. setBean must be called before the share icon can be tapped,
- * because the click handler reads the bean's fields directly.
+ * A title bar with a back icon and a share icon. By default back finishes the hosting Activity and
+ * share opens the share screen, filled from the gift bean given through setBean. A screen can take
+ * over either tap with setOnBackClickListener and setOnShareClickListener. At construction the view
+ * registers with ExitActivityObserver, so that onActivityDestory can release its views, context,
+ * bean and listeners when the activity ends. setBean must be called before a share tap reaches the
+ * default action, because that action reads the bean's fields directly.
  */
 package com.calvivio.yiwan.widget;
 
@@ -32,6 +33,35 @@
 	private ImageView mIvBack, mIvShare;
 	private TextView mTitle;
 	private GiftDetailBean mBean;
+	/** Asked first on a back tap; null keeps the default action. */
+	private OnBackClickListener mOnBackClickListener;
+	/** Asked first on a share tap; null keeps the default action. */
+	private OnShareClickListener mOnShareClickListener;
+
+	/**
+	 * Lets the hosting screen act on a back tap before the activity is finished.
+	 */
+	public interface OnBackClickListener
+	{
+		/**
+		 * @return true if the screen has dealt with the tap, so that the activity is not finished;
+		 *         false to finish it as usual
+		 */
+		boolean onBackClick();
+	}
+
+	/**
+	 * Lets the hosting screen act on a share tap before the share screen is opened.
+	 */
+	public interface OnShareClickListener
+	{
+		/**
+		 * @param bean the bean currently held by the title bar, or null if there is none
+		 * @return true if the screen has dealt with the tap, so that the share screen is not
+		 *         opened; false to open it as usual
+		 */
+		boolean onShareClick(GiftDetailBean bean);
+	}
 
 	public void setBean(GiftDetailBean bean)
 	{
@@ -66,10 +96,36 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mOnBackClickListener != null && mOnBackClickListener.onBackClick())
+				{
+					return;
+				}
 				 ((Activity)mContext).finish();
 			}
 		});
 		mIvShare.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap on the back icon finishes the activity. The
+	 * system back key does not pass through it.
+	 *
+	 * @param listener the listener, or null to restore the default action
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener)
+	{
+		mOnBackClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap on the share icon opens the share screen. It may
+	 * call setBean and return false to share the new bean.
+	 *
+	 * @param listener the listener, or null to restore the default action
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener)
+	{
+		mOnShareClickListener = listener;
 	}
 
 	public void setTitle(String title)
@@ -101,6 +157,8 @@
 		mTitle = null;
 		mContext = null;
 		mBean = null;
+		mOnBackClickListener = null;
+		mOnShareClickListener = null;
 	}
 
 
@@ -112,6 +170,11 @@
 			//分享
 			case R.id.id_down:
 			{
+				// Asked before the bean is read, so that the listener can still replace it.
+				if (mOnShareClickListener != null && mOnShareClickListener.onShareClick(mBean))
+				{
+					break;
+				}
 				ActivityUtils.startShareActivity(mContext, ShareActivity.TYPE_GIFT,
 						mBean.gId, "弈玩游戏礼包分享", mBean.giftName, mBean.shareUrl,mBean.gameIconUrl,mBean.shareUrl);
 				break;
